The suggest list's bar does not draw safely when the list has just shrunk or has almost no room. If its last visible position points past the remaining children, drawing the decorations throws an index error. If the bar is shorter than the strip it leaves free at the bottom, or narrower than its two side paddings, the clip area comes out with its edges crossed. Drawing should survive both: a stale position counts as no pressed item, so decorations still appear, and a bar that is too small gets an empty clip. Normal-sized bars must look as they do now.

The decoration pass looks up the last visible child so it can leave the decorations out while that child is pressed. Its guard asks three things: that children is not null, that it holds at least one element, and that lastVisibleIndex is not -1. None of these compares the index with the size of the list. The guard therefore covers a list that is empty and a position that was never set, but not a position that was valid for a longer list.

That gap matters for this kind of bar in particular. The suggest dialog builds its suggestion lists from it, and suggestions probably change in number as the user types. If the children are replaced by fewer ones and a draw arrives before the index is refreshed, children.get is asked for an element that does not exist. I still have to check how the parent list orders those two updates, but the lookup here should not depend on it, because the consequence is an exception in the middle of drawing, after canvas.save() has already run.

Take three children and a lastVisibleIndex of 5. Under the present lines the list is not null, its size is above zero and 5 is not -1, so children.get(5) runs and throws an IndexOutOfBoundsException. With a proper range test, 5 is not below 3, no child is treated as pressed, and the decorations go on to super.drawDecorations. With an index of 2 the third child is examined in both cases, and a pressed ClickableControl there still suppresses the decorations.

The same shrinking exposes the clip arithmetic. Both draw methods subtract 3 from height without a lower limit, and the decoration clip also takes clipInset off both sides of width. A bar with height 0 gets a bottom of -3 under a top of 0. With a width of 10 and an inset of 8, the left edge is 8 and the right edge is 2. A rectangle with crossed edges does not describe "nothing", which is what is meant, and I do not want the result to rest on how a given platform version interprets it.

Holding the far edges at the near ones settles that. Height 0 then gives a bottom of 0, and the narrow bar gives left 8 and right 8, so both are plainly empty. A bar of 480 by 200 with an inset of 8 still gets 8, 0, 472 and 197 for decorations, and 0, 0, 480 and 197 for children. A height of exactly 3 already yields a bottom of 0 today and keeps it, so the limit only acts on sizes where the edges really cross.

I considered returning early from the draw methods when there is no room. For the children that is awkward, because drawChildren returns the boolean it gets from the parent, and an early exit would have to invent a value whose meaning to the caller I would be guessing. An empty clip lets the parent run as before and keeps its answer, while nothing reaches the screen. It also leaves the save and restore pair around the children alone.

Since the clips of the two methods differ only in the horizontal inset, I put the clip calculation in one private helper that takes that inset, with zero for the children. Writing the limits out twice would invite the two clips to drift apart. The bottom 3 pixels get a name for the same reason, but the value stays 3; whether it ought to follow screen density is a different question with visible results. The shared rectangle is still reused, so no allocation is introduced per frame.

The pressed test becomes a small private method too, because the range check reads better as an early return than as a longer nested condition. Testing for an index below zero covers -1 and any other negative value, and testing against the size makes the separate non-empty check unnecessary: with zero children every non-negative index is already out of range. Catching the exception around the lookup instead would hide the state rather than define it. The comment at the head of the class describes the clipping and the pressed rule, so it should state both new guarantees.

Tests should pin the index at -1, at the last valid position with a pressed and an unpressed control, and at exactly the list size, which is the nearest failing value. For the clip, heights of 0, 3 and 200 and a width below twice the inset are enough, checking the rectangle handed to the canvas. One thing remains to be verified outside these methods: the parent's own decoration drawing may read lastVisibleIndex as well, and if it does, it needs to tolerate a stale value on its own account.

@@ -2,8 +2,9 @@
  * A list bar that draws its children and its decorations under separate clip rectangles. Children
  * are clipped to the full width and to the height minus the bottom 3 pixels. Decorations get the
  * same clip, also inset by a padding on each side, and are skipped while the last visible child is
- * pressed. The suggest-list background is set as the bottom drawable at construction and again on
- * each skin change.
+ * pressed. A bar too small for a clip gets an empty one, and a last visible index that matches no
+ * child counts as no pressed child. The suggest-list background is set as the bottom drawable at
+ * construction and again on each skin change.
  */
 package com.tencent.mtt.suggest;
 
@@ -20,6 +21,10 @@
 
 class ClippedControlBar extends SizedListView
 {
+        /**
+         * Height in pixels of the strip at the bottom that neither draw method paints on.
+         */
+        private static final int BOTTOM_STRIP_HEIGHT = 3;
         /**
          * Shared by both draw methods, so no rectangle is allocated per frame.
          */
@@ -41,8 +46,7 @@
             // The save/restore pair keeps the clip from leaking into whatever is drawn after the
             // children.
             canvas.save();
-            clipRect2.set(0.0F, 0.0F, width, height - 3);
-            canvas.clipRect(clipRect2);
+            clipAboveBottomStrip(canvas, 0);
             boolean result = super.drawChildren(canvas, rect, isTop);
             canvas.restore();
             return result;
@@ -52,18 +56,8 @@
         protected void drawDecorations(Canvas canvas)
         {  
             canvas.save();
-            clipRect2.set(clipInset, 0.0F, width - clipInset, height - 3);
-            canvas.clipRect(clipRect2);
-            boolean showDecorations = true;
-            if(children != null && children.size() > 0 && lastVisibleIndex != -1) 
-            {
-                UiComponent control = children.get(lastVisibleIndex);
-                if((control instanceof ClickableControl) && ((ClickableControl)control).isPressed()) 
-                {
-                      showDecorations = false;
-                }
-            }
-            if(showDecorations) 
+            clipAboveBottomStrip(canvas, clipInset);
+            if(!isLastVisibleChildPressed())
             {
             	super.drawDecorations(canvas);
             }
@@ -73,6 +67,33 @@
         
        
         
+        /**
+         * Clips to the bar without its bottom strip and without the inset on each side. The right
+         * and bottom edges never cross the left and top ones, so a bar that is too small gets an
+         * empty clip.
+         */
+        private void clipAboveBottomStrip(Canvas canvas, int inset)
+        {
+            float right = Math.max(inset, width - inset);
+            float bottom = Math.max(0, height - BOTTOM_STRIP_HEIGHT);
+            clipRect2.set(inset, 0.0F, right, bottom);
+            canvas.clipRect(clipRect2);
+        }
+        
+        /**
+         * The index can outlive the children it was computed for, so it is checked against the
+         * current list before use.
+         */
+        private boolean isLastVisibleChildPressed()
+        {
+            if(children == null || lastVisibleIndex < 0 || lastVisibleIndex >= children.size())
+            {
+                return false;
+            }
+            UiComponent control = children.get(lastVisibleIndex);
+            return (control instanceof ClickableControl) && ((ClickableControl)control).isPressed();
+        }
+        
         @Override
         public void onSkinChanged(int value)
         {
